The brake-weights dialog can only be confirmed by tapping OK. After typing the full weight, pressing the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard, and the user then has to find and tap OK. The empty-weight field also gives no clear way to move on to the full-weight field from the keyboard. The keyboard should move from the empty weight to the full weight. Confirming from the full-weight field should check and submit the weights exactly as OK does. Invalid input should still keep the dialog open with the same messages.

Right now the dialog fills two EditText fields, emptyWeightInput and fullWeightInput, from the stored weights in onCreateDialog. In onResume it swaps the positive button's click handler for an anonymous View.OnClickListener. That handler holds all the confirmation logic. It reads the empty text and rejects it with the empty_required toast when Utils.parseDoubleOrDefault gives 0. It does the same for the full text with the full_required toast. It then stores both parsed values in the emptyWeight and fullWeight fields, calls listener.onWeightsSet, and dismisses the dialog. Nothing else in the dialog can trigger that path. The keyboard's editor actions are left at their defaults, so the only way to submit is the OK button.

This dialog is mostly about typing two numbers, so the user's hands are on the keyboard the whole time. The natural finish is Done on the last field. At the moment that only hides the soft keyboard, which is an extra step for no reason. The fix is to make the keyboard part of the form. The first field should offer Next, and the second should offer Done. Done, or Enter on a physical keyboard, should run the same confirmation as OK.

The confirmation logic sits inside the anonymous click listener, so the editor action cannot reuse it. I could copy the whole validation block into an editor-action listener. That would leave two copies of the parsing, the toasts and the listener call, which would drift apart the first time someone changes a rule. Another option is to have the editor action call positiveButton.performClick(). But the button is only fetched in onResume, after onCreateDialog has built the view, and the action listener is best attached where the inputs are created. Reaching into the dialog's button from there is brittle. So I will move the body of the click handler into a private method, confirmWeights. The OK handler in onResume becomes a one-line call to it, and the editor action calls it as well.

The moved body keeps its order and its checks. The empty text is checked first, then the full text. A zero or unparseable value shows the matching toast and returns early without closing. On success the fields are updated, the listener is called, and the dialog is dismissed. The one thing that changes is how the dialog is reached. The old code closed over the final AlertDialog local from onResume. The method instead takes getDialog() and dismisses it when it is non-null. That is the same Dialog object, so dismissing it behaves as before.

I am also adding a listener == null check at the top of confirmWeights. onResume already dismisses a re-created dialog that has lost its listener, and it never binds the OK handler in that case. But the editor action is bound in onCreateDialog, which runs before onResume. A fast Enter in the short window before the fragment is actually dismissed would otherwise reach listener.onWeightsSet and throw. Returning quietly fits the existing intent: without a listener, this dialog has nowhere to send the weights.

In onCreateDialog, after the two setText calls, emptyWeightInput gets EditorInfo.IME_ACTION_NEXT and fullWeightInput gets EditorInfo.IME_ACTION_DONE. Next on the first field lets the system move focus to the following focusable view, which in this layout is probably the full-weight field. I still have to check that its order in the layout XML matches. Both fields probably use a numeric, single-line input type; setImeOptions has no visible effect on multi-line fields, so that is worth confirming in the layout too.

The editor-action listener goes only on fullWeightInput, because that is the field where finishing means submitting. It handles IME_ACTION_DONE from soft keyboards. It also handles the case where a key event with KEYCODE_ENTER arrives, which is how hardware keyboards and some IMEs report Enter, usually with IME_NULL as the action id. A hardware Enter produces both a down and an up event. To avoid submitting twice, the listener calls confirmWeights only on ACTION_DOWN but returns true for both, so the up event does not fall through to default handling. For a plain Done the event is often null, and the check for that comes first. Any other action returns false and keeps the default behaviour.

Here is one example. A user opens the dialog with empty 0.0 and full 0.0, types "12.5" into the empty field and "20" into the full field, and presses Done. Today the keyboard closes, the dialog stays up, and the listener is not called until OK is tapped. With the change, Done runs confirmWeights. Both values parse to non-zero numbers, so emptyWeight becomes 12.5 and fullWeight becomes 20.0, the listener receives (12.5, 20.0), and the dialog closes.

A second example: the user leaves the full field at "0.0" and presses Done. Utils.parseDoubleOrDefault returns 0, so the full_required toast appears and the dialog stays open with the keyboard's target still on the field. This is the same outcome OK gives today for that input. A lone "." in the empty field also still produces the empty_required toast, whether it comes from OK or Done.

The OK path itself does not change for callers. The listener is still invoked once per successful confirmation, before the dismiss, with the same values. The Cancel button, the non-cancelable setting and the dismiss-on-missing-listener logic in onResume stay as they are. The caller that builds the dialog, seeds the two weights and sets the listener needs no changes.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The last one is for the TextView.OnEditorActionListener type and the TextView parameter of its callback. Everything else the method uses already appears in the file: ToastHelper, Utils and the R strings.

Two comments would become incomplete if left alone. The class header says onResume replaces the OK handler with the validating one. That is still true, but it should now also say that Done on the full-weight field runs the same check. The constructor comment says OK rejects the default zeros, which should now cover the keyboard action too. The comment inside onResume about binding the button there so invalid input keeps the dialog open remains accurate.

For tests, an instrumentation test should enter valid weights, fire onEditorAction with IME_ACTION_DONE on the full-weight field, and check that the listener is called exactly once with those values and that the dialog is gone. A second case sends a hardware Enter down/up pair and checks that the listener still fires only once. A third leaves one field at zero, fires Done, and checks that the listener is not called and the dialog is still showing. The existing OK-button behaviour should be covered by the same assertions, so that both paths are shown to share the single confirmation method.

@@ -3,7 +3,8 @@
  * caller-supplied listener. The caller seeds the starting values through the setters and must set
  * the listener before showing it. onCreateDialog fills the two inputs from those values. onResume
  * then replaces the OK handler with one that validates both inputs, calls the listener and closes
- * the dialog. Invalid input leaves the dialog open.
+ * the dialog. The keyboard's Done action (or Enter) on the full weight input runs the same check.
+ * Invalid input leaves the dialog open.
  */
 package pl.melrito.railsmobile.coreprovider.multimodule.fragments;
 
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pl.melrito.railsmobile.coreprovider.R;
 import pl.melrito.railsmobile.coreprovider.helpers.ToastHelper;
@@ -36,7 +40,8 @@
    SetTrainCarBrakeWeightListener listener;
 
     /**
-     * With no setter call, both inputs show "0.0", and OK rejects them until they are changed.
+     * With no setter call, both inputs show "0.0", and OK (or Done on the keyboard) rejects them
+     * until they are changed.
      */
     public SetTrainCarBrakeWeightsFragment()
     {
@@ -69,6 +74,23 @@
         fullWeightInput = (EditText)dlgView.findViewById(R.id.input_brake_weight_full);
         emptyWeightInput.setText(String.valueOf(emptyWeight));
         fullWeightInput.setText(String.valueOf(fullWeight));
+        // The keyboard moves from the empty weight to the full weight, where Done confirms.
+        emptyWeightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        fullWeightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fullWeightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, sent once down and once up.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+                {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        confirmWeights();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(R.string.traincar_set_brake_weights)
@@ -82,6 +104,40 @@
                 });
         dialogBuilder.setCancelable(false);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action. Empty text, zero or text that is
+     * not a number (such as a lone ".") is rejected and the dialog stays open.
+     */
+    private void confirmWeights()
+    {
+        // A re-created dialog without a listener is dismissed in onResume; nothing to hand back.
+        if (listener == null)
+            return;
+
+        String emptyTxt = emptyWeightInput.getText().toString();
+        if (Utils.parseDoubleOrDefault(emptyTxt, 0d)==0d )
+        {
+            ToastHelper.showToast(R.string.traincar_set_brake_weights_empty_required);
+            return;
+        }
+        String fullTxt = fullWeightInput.getText().toString();
+        if (Utils.parseDoubleOrDefault(fullTxt, 0d)==0d )
+        {
+            ToastHelper.showToast(R.string.traincar_set_brake_weights_full_required);
+            return;
+        }
+        // The fields are updated as well, so a later onCreateDialog on this instance
+        // shows the confirmed numbers, for example "12.5" becoming 12.5.
+        emptyWeight = Double.parseDouble(emptyTxt);
+        fullWeight = Double.parseDouble(fullTxt);
+        // The listener receives the weights before the dialog is dismissed.
+        listener.onWeightsSet(emptyWeight, fullWeight);
+
+        Dialog dlg = getDialog();
+        if (dlg != null)
+            dlg.dismiss();
     }
 
     @Override
@@ -100,30 +156,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    String emptyTxt = emptyWeightInput.getText().toString();
-                    // Empty text, zero or text that is not a number (such as a lone ".") is
-                    // rejected and the dialog stays open.
-                    if (Utils.parseDoubleOrDefault(emptyTxt, 0d)==0d )
-                    {
-                        ToastHelper.showToast(R.string.traincar_set_brake_weights_empty_required);
-                        return;
-                    }
-                    String fullTxt = fullWeightInput.getText().toString();
-                    if (Utils.parseDoubleOrDefault(fullTxt, 0d)==0d )
-                    {
-                        ToastHelper.showToast(R.string.traincar_set_brake_weights_full_required);
-                        return;
-                    }
-                    // The fields are updated as well, so a later onCreateDialog on this instance
-                    // shows the confirmed numbers, for example "12.5" becoming 12.5.
-                    emptyWeight = Double.parseDouble(emptyTxt);
-                    fullWeight = Double.parseDouble(fullTxt);
-                    // The listener receives the weights before the dialog is dismissed.
-                    listener.onWeightsSet(emptyWeight, fullWeight);
-
-                    dlg.dismiss();
+                    confirmWeights();
                 }
             });
 
